Odds can be turned into text in each of the three formats (fractional "5/2", decimal "3.50", American "+250"), but nothing reads such text back. Each screen or loader has to split, parse and normalise the text itself, and each gets the edge cases slightly differently: a zero denominator, stray spaces, an American amount between -100 and +100, or a number too large for a long. There should be one way to read odds written in a given format, or in the current format, and it should reject bad input with a clear number-format error.

The class holds odds as a reduced fraction of the stake won, and toString(Format) writes that fraction in one of three shapes. Fraction gives "numerator/denominator". Decimal goes through getDecimal and Decimals.format. American gives a signed whole number rounded half up. There are also three ways in: the Fraction constructor, a BigDecimal constructor for decimal odds that include the stake, and a long constructor for American amounts. What is missing is the step from text to odds. The BetCalculator loader splits a stored "n/d" string and calls Integer.parseInt on each half itself. The selection screen probably builds a BigDecimal or a signed amount from its fields and calls normaliseAmerican before it uses the long constructor. So every caller repeats this work, and the rules drift apart.

The edge cases are real in the present constructors. Through the private long constructor, a fraction with denominator 0 reduces to 1/0 when the numerator is non-zero, because the gcd of n and 0 is n. With both parts 0 the gcd is 0 and the division throws ArithmeticException. The American constructor accepts any long, so 50 becomes 1/2, which is not a valid American price. That is why normaliseAmerican exists, but callers must remember to use it. Long.MIN_VALUE cannot be negated at all. The decimal constructor calls longValueExact, so a decimal with many places throws ArithmeticException rather than a parse error. Toward the end, toString(American) multiplies the numerator or denominator by 100 inside a long, so very large parts overflow silently.

I want a static parse(String, Format) that inverts toString(Format), and a parse(String) that uses the current format from BetCalculator.getInstance().getOddsFormat(). toString() already reads the format from that same place. Every failure should come out as NumberFormatException. Callers already deal with that from Integer.parseInt, and it is an IllegalArgumentException, so existing catch blocks probably still fit.

I could parse with the standard parsers and try/catch alone. But Long.parseLong and new BigDecimal accept input that would then break the constructors, such as huge values, exponents like "1E-30" and Long.MIN_VALUE. So I match each format against a precompiled Pattern first. Then only plain digits get through, with bounded lengths. A fraction is one to nine digits, a slash with optional spaces, and one to nine digits. An American amount is an optional sign and one to nine digits. A decimal is one to six integer digits with an optional point and one to six fractional digits. These caps keep every numerator and denominator small enough that the later multiplication by 100 in toString(American) stays far below the long range. For decimals they also keep the scale at six or less, so longValueExact and the power of ten in the private constructor cannot throw. The regexes need java.util.regex.Matcher and Pattern imports. I build the patterns once as static constants. I don't name them after the Fraction format or the Fraction class, to avoid confusion with either.

For each format I reuse the constructors the class already trusts rather than computing fractions again. Decimal text goes to new Odds(BigDecimal), so the parser clamps exactly as that constructor does. A value below 1 becomes 0/1, the same as new Odds(new BigDecimal("0.5")) today. For American text I read the sign group and the digits apart, then pass the signed amount through normaliseAmerican before the long constructor. That matches what the selection screen probably already does, so "+50" and "-100" both read as 1/1. For fractional text I reject a zero denominator before the private long constructor can make 1/0 or divide by zero. I also accept "evs" and "evens" in any case, the usual fractional way of writing 1/1, and return DEFAULT for them. Surrounding whitespace is trimmed first. The error message keeps the untrimmed text, so the caller sees exactly what was rejected.

Some values, to check the design. Under Decimal, "3.50" strips to 3.5 with scale 1. The winnings 2.5 have unscaled value 25 over 10, which reduces to 5/2, so it matches toString(Fraction) of the original. "100" strips to 1E+2 with a negative scale, which the constructor clamps to 0, giving 99/1. Under American, "-200" becomes -200, is unchanged by normaliseAmerican, and builds 100/200, which is 1/2. "+250" gives 250/100, which is 5/2. Under Fraction, "5 / 2" matches thanks to the optional spaces and gives 5/2. "5/0" is rejected with NumberFormatException, where the private constructor would have produced 1/0. A decimal such as "1.5E3", or a twenty-digit amount, fails the pattern and also throws NumberFormatException, rather than a later ArithmeticException or an overflow.

Round trips hold exactly for fractional and for American text whenever the price is a whole American amount. Decimal text is rounded by Decimals.format, so 1/3 written as decimal odds probably reads back as 33/100 rather than 1/3. That is expected of any decimal display, and it is the same loss the decimal constructor already has for such input.

Nothing existing changes. The constructors, normaliseAmerican, getDecimal, both toString methods and the Format values stay as they are, so the current tests and callers keep their results. The class comment gets one line saying text can be read back. Format is an enum, and the switch ends in a shared throw after each failing case breaks. So a null format still throws NullPointerException, as toString(Format) would.

Tests should pin these down. Round trips for "5/2", "-200", "+250" and "3.50" in their formats. Normalisation of "+50" to 1/1 under American. "evs" and "EVENS" giving 1/1. Whitespace around and inside fractions. Rejection of "5/0", "0/0", "abc", "1.5E3", "3.1234567" and an American amount of ten digits, each with NumberFormatException. One more test should check that parse(String) follows the calculator's current odds format.

@@ -5,10 +5,13 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Win odds, kept exactly as the fraction of the stake won (5/2 wins 2.5 times the stake), and
  * shown in the current odds format: fractional "5/2", decimal "3.50" or American "+250".
+ * Text written in any of these formats can be read back with parse.
  */
 public class Odds {
 
@@ -32,6 +35,14 @@
 
   /** Evens, 1/1. */
   public static final Odds DEFAULT = new Odds(new Fraction(1, 1));
+
+  /*
+   * Digit counts are capped so that the parsed parts, and the American conversion in toString,
+   * stay well inside a long.
+   */
+  private static final Pattern FRACTIONAL_TEXT = Pattern.compile("(\\d{1,9})\\s*/\\s*(\\d{1,9})");
+  private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d{1,6}(?:\\.\\d{1,6})?");
+  private static final Pattern AMERICAN_TEXT = Pattern.compile("([+-]?)(\\d{1,9})");
 
   public final long numerator;
   public final long denominator;
@@ -69,6 +80,36 @@
     return (amount > -101 && amount < 100) ? 100 : amount;
   }
 
+  /**
+   * Reads odds written in the given format, as toString(Format) writes them: "5/2", "3.50" or
+   * "+250". Surrounding spaces are ignored and "evs" or "evens" read as 1/1 in fractional form.
+   * American amounts are normalised as by normaliseAmerican, and decimal odds below 1 read as
+   * 0/1, as in the decimal constructor.
+   *
+   * @throws NumberFormatException if the text is not odds in that format
+   */
+  public static Odds parse(String text, Format format) {
+    String trimmed = text.trim();
+    switch (format) {
+      case Decimal:
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) break;
+        return new Odds(new BigDecimal(trimmed));
+      case American:
+        Matcher american = AMERICAN_TEXT.matcher(trimmed);
+        if (!american.matches()) break;
+        long amount = Long.parseLong(american.group(2));
+        return new Odds(normaliseAmerican(american.group(1).equals("-") ? -amount : amount));
+      default:
+        if (trimmed.equalsIgnoreCase("evs") || trimmed.equalsIgnoreCase("evens")) return DEFAULT;
+        Matcher fractional = FRACTIONAL_TEXT.matcher(trimmed);
+        if (!fractional.matches()) break;
+        long divisor = Long.parseLong(fractional.group(2));
+        if (divisor == 0) break;
+        return new Odds(Long.parseLong(fractional.group(1)), divisor);
+    }
+    throw new NumberFormatException("Not " + format + " odds: \"" + text + "\"");
+  }
+
   /** Decimal odds, stake included. */
   public BigDecimal getDecimal() {
     return BigDecimal.ONE.add(new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL64));
@@ -88,6 +129,15 @@
     }
   }
 
+  /**
+   * Reads odds written in the current odds format.
+   *
+   * @throws NumberFormatException if the text is not odds in that format
+   */
+  public static Odds parse(String text) {
+    return parse(text, BetCalculator.getInstance().getOddsFormat());
+  }
+
   @Override
   public String toString() {
     return toString(BetCalculator.getInstance().getOddsFormat());
